In the quote list, the edit button shows only when "edit" happens to be the first entry in an order's button list. An order that allows editing but lists another action first gives the user no way to edit it from its row. Edit should be offered whenever the order's button list includes it, at any position, and stay hidden when the list is missing, empty or has no such entry. Please also rework the button part of the row so each button has its own self-contained rule. Who sees re-quote must not change.

The row has two conditional buttons, tv_edit and tv_re_quote, and convert decides both in one run of nested branches. Re-quote comes first, from the order's status and the person in charge. Edit comes next, from getBtnList(): a null or empty list hides it and returns, and otherwise only get(0) is compared with "edit". That last comparison is the cause of the problem, because the list is treated as if it could hold a single meaningful entry.

Take an order whose button list is "cancel" followed by "edit". Under the present lines, get(0) is "cancel", the comparison fails and tv_edit becomes GONE, although the order carries the entry that should enable it. With a lookup over the whole list, the same order makes tv_edit VISIBLE. A list holding just "edit" gives VISIBLE both ways, and a list holding just "cancel" gives GONE both ways. So the only well-formed rows that look different are those where "edit" sits in a later slot.

The smallest fix is to swap get(0).equals for contains and leave the rest alone. I want to go further, because the shape of the code is part of the trouble. The early return for an empty list sits in the middle of binding, so any row content placed after it would silently be skipped for orders without buttons. The visibility calls are also spread over six places for two views. Two yes-or-no questions, may this order be edited and may it be re-quoted, describe the intent better, with one small helper turning each answer into VISIBLE or GONE.

A loop over the entries would work too, but contains says the same thing in one call. It also copes with a null entry: today a null in slot 0 throws on equals, whereas a list that permits nulls simply does not match "edit" against it and carries on to the next entry. The entries are probably plain strings, since the current code compares one directly with a string literal. The null check on the list has to stay in front of the lookup; the separate isEmpty check can go, because an empty list contains nothing and the answer is already no.

Re-quote needs care precisely because its result must not move. Status has to be "finished" or "cancel", and only then is the logged-in user's id compared with getQuotePersonCharge(). I keep that order with a short-circuiting and, so the user info is still not touched for orders in any other status. With status "finished", user id 7 and person in charge 7, the button is VISIBLE before and after; with person in charge 8 it is GONE before and after. I leave the == comparison exactly as it is, since changing how the two ids are compared is a separate question.

Row views are recycled, so both buttons must receive a visibility on every bind. The present branches achieve that by covering every path, and the comment explains it in terms of branches. Once each button gets one unconditional call, the property is easier to see, and the comment should speak of every bind instead. The header comment also has to change, because it states that the first entry decides.

Nothing is needed for taps. Both tv_edit and tv_re_quote are already registered as child clicks just before the visibility code, whether or not they end up shown, so an edit button that newly appears is tappable and reaches the child-click listener like any other. PQuote and PCompleteQuoteList create the adapter with the no-argument constructor, which I leave alone, so they need no adjustment. They will simply see edit on more rows, which is the difference being asked for.

The helper fetches the view by id and sets its visibility on the plain View type, so the TextView import loses its purpose and should go. The status and button names become private constants next to the constructor, which keeps the two rules readable and gives each literal one home. One thing still has to be checked: that whoever fills the button list does not use position to mean something, such as only the first action being allowed. The name and shape of the list suggest a plain set of permitted actions.

A test should pin the edit rule for a null list, an empty list, "edit" alone, "edit" in second place, and a list without it. For re-quote it should cover both qualifying statuses with a matching and a different person in charge, plus one other status with a matching person. Binding the same holder first to an editable order and then to one with no buttons would confirm that a recycled row does not keep the old state.

@@ -4,12 +4,11 @@
  * the item. Call, edit and re-quote taps are registered as child clicks, so the hosting screen
  * handles them through the adapter's child-click listener. The re-quote button appears only for
  * finished or cancelled orders whose quote person in charge equals the logged-in user's id. The
- * edit button appears only when the item's first button entry is "edit".
+ * edit button appears when any of the item's button entries is "edit", whatever its position.
  */
 package com.evdario.hmyg.ui.deal.quote.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +20,10 @@
 import com.evdario.hmyg.utils.common.AndroidUtils;
 
 public class QuoteListAdapter extends BaseQuickAdapter<QuoteOrderListItem, BaseViewHolder> {
+
+    private static final String STATUS_FINISHED = "finished";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String BTN_EDIT = "edit";
 
     public QuoteListAdapter() {
         super(R.layout.item_rv_list_quote_list);
@@ -44,31 +47,28 @@
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.tv_re_quote);
 
-        TextView tvEdit = helper.getView(R.id.tv_edit);
-        TextView tvRequote = helper.getView(R.id.tv_re_quote);
-        // Visibility is set in every branch because row views are recycled and would otherwise
+        // Both buttons are set on every bind because row views are recycled and would otherwise
         // keep the previous order's state.
-        if ("finished".equals(item.getStatus()) ||"cancel".equals(item.getStatus())) {
-            if (BaseApp.getInstance().getUserInfo().getId()==item.getQuotePersonCharge()){
-                tvRequote.setVisibility(View.VISIBLE);
-            }else {
-                tvRequote.setVisibility(View.GONE);
-            }
-        } else {
-            tvRequote.setVisibility(View.GONE);
-        }
-        // A null or empty button list hides edit and returns early. Only index 0 is checked, so an
-        // "edit" entry in a later slot still leaves the button hidden.
-        if ( item.getBtnList()==null|| item.getBtnList().isEmpty()) {
-            tvEdit.setVisibility(View.GONE);
-            return;
-        }
-        if (item.getBtnList().get(0).equals("edit")){
-            tvEdit.setVisibility(View.VISIBLE);
-        }else {
-            tvEdit.setVisibility(View.GONE);
-        }
+        showButton(helper, R.id.tv_re_quote, canRequote(item));
+        showButton(helper, R.id.tv_edit, canEdit(item));
+    }
 
+    // Only finished or cancelled orders can be quoted again, and only by their person in charge.
+    // The user info is read only once the status qualifies.
+    private boolean canRequote(QuoteOrderListItem item) {
+        boolean closed = STATUS_FINISHED.equals(item.getStatus())
+                || STATUS_CANCEL.equals(item.getStatus());
+        return closed
+                && BaseApp.getInstance().getUserInfo().getId()==item.getQuotePersonCharge();
+    }
+
+    // The position of the "edit" entry does not matter. A null or empty button list means no edit.
+    private boolean canEdit(QuoteOrderListItem item) {
+        return item.getBtnList() != null && item.getBtnList().contains(BTN_EDIT);
+    }
+
+    private void showButton(BaseViewHolder helper, int viewId, boolean show) {
+        helper.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
